The size formatter only works in binary steps of 1024 with labels like "KB". This suits memory, but download and storage sizes are often shown in decimal SI units of 1000. Add a decimal formatting option, `formatDecimalSize`. It should round and cap at TB the same way the existing formatter does, and the existing `formatSize` output must stay the same.

`formatSize` hard-codes two things: the divisor, `BigDecimal.valueOf(1024)`, and the label table `{"B", "KB", "MB", "GB", "TB"}`. The loop then divides by that fixed step, at ten decimals, until the value drops below it or the table runs out. The arithmetic itself is independent of the base. So the missing decimal mode is only a matter of a different step and a different set of labels.

I don't want a second formatter that copies the loop. I'll move the loop into a private `formatSize(BigDecimal, int, String[])` that takes the base and the unit table. The public `formatSize(BigDecimal)` keeps its signature and passes 1024 with the same labels it uses now. A new public `formatDecimalSize` passes 1000 with `{"B", "kB", "MB", "GB", "TB"}`, using the lowercase SI kilo prefix.

I considered a boolean flag on `formatSize`, but that makes call sites hard to read. A separately named method states the intent plainly.

Rounding and the cap stay the same for both modes. There are still ten decimals per division, one HALF_UP to two places at the end, and the stop at TB. Values below the base, including negatives, skip the loop.

The comment inside the loop currently talks only about 1024. I'll reword it to speak of the base, and tie the 2621440 example to base 1024, where it still holds. The class overview says formatSize stands apart, so it needs to mention the new method as well.

Examples:
- 1500000 bytes
  - `formatSize` gives 1464.84375, then about 1.4305, so "1.43MB", as it does today.
  - `formatDecimalSize` gives 1500, then 1.5, so "1.50MB".
- 1000 bytes
  - `formatSize` returns "1000.00B".
  - `formatDecimalSize` returns "1.00kB".
- 999 bytes: `formatDecimalSize` returns "999.00B".

A test should pin these cases, plus 1000 to the fifth power giving "1000.00TB".

@@ -3,8 +3,8 @@
  * forward, under several names each, to Intrinsics, and lazy, areEqual and the
  * uninitialized-property throw forward to their Kotlin counterparts. launch rebuilds the default
  * arguments of CoroutineScope.launch from a bit mask before starting the coroutine, and
- * launchCoroutine passes straight through to it. formatSize stands apart and does only BigDecimal
- * arithmetic.
+ * launchCoroutine passes straight through to it. formatSize and formatDecimalSize stand apart and
+ * do only BigDecimal arithmetic.
  */
 package checks;
 
@@ -76,17 +76,30 @@
         return launch(scope, context, start, block, mask);
     }
 
-    /** A byte count as text with two decimals in the largest fitting unit, e.g. "1.50MB". */
+    /** A byte count as text with two decimals in the largest fitting binary unit, e.g. "1.50MB". */
     public static String formatSize(BigDecimal bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        BigDecimal k = BigDecimal.valueOf(1024);
+        return formatSize(bytes, 1024, new String[] {"B", "KB", "MB", "GB", "TB"});
+    }
+
+    /**
+     * A byte count as text with two decimals in the largest fitting decimal (SI) unit, where each
+     * step is 1000, e.g. 1500000 gives "1.50MB".
+     */
+    public static String formatDecimalSize(BigDecimal bytes) {
+        return formatSize(bytes, 1000, new String[] {"B", "kB", "MB", "GB", "TB"});
+    }
+
+    private static String formatSize(BigDecimal bytes, int base, String[] units) {
+        BigDecimal k = BigDecimal.valueOf(base);
         BigDecimal value = bytes;
         int unit = 0;
-        // The unit stops at TB whatever the size, so 1024 to the fifth power bytes shows as
-        // 1024.00TB; values under 1024, negatives included, skip the loop, so 1023 gives 1023.00B.
+        // The unit stops at TB whatever the size, so base to the fifth power bytes shows as
+        // 1024.00TB or 1000.00TB; values under the base, negatives included, skip the loop, so
+        // 1023 gives 1023.00B with base 1024.
         while (value.compareTo(k) >= 0 && unit < units.length - 1) {
             // Ten decimals in each step keep rounding out of the intermediate values; only the
-            // final setScale rounds to two, e.g. 2621440 becomes 2560, then 2.5, then 2.50MB.
+            // final setScale rounds to two, e.g. with base 1024, 2621440 becomes 2560, then 2.5,
+            // then 2.50MB.
             value = value.divide(k, 10, RoundingMode.HALF_UP);
             unit++;
         }
